This listener picks its behaviour from a bare int and an untyped target. Nothing checks that the two match when it is built. Passing a LibraryFilterDialog with a non-zero kind, or a reader view with kind 0, is accepted silently. It only fails with a ClassCastException once the user taps a radio button, far from the code that wired it up.

The listener should refuse a mismatched or missing target the moment it is created. It should also offer a typed way to build each variant so the pairing cannot go wrong. Existing callers must keep working unchanged.

Today `onCheckedChanged` switches on `this.kind`. Only 0 is matched exactly: it casts `this.target` to `LibraryFilterDialog`, reports a filter type for the "all" or "updated today" ids, dismisses the dialog and tracks the selection. Every other kind falls to `default`, which casts the target to `ReaderSettingView`, maps the checked id to a `TextFontType` if a listener is set, and tracks the selection. The constructor just stores `target` and `kind`. The javadoc says the target must match the kind "or the cast in onCheckedChanged fails", so the contract is written down, but nothing enforces it.

That is the real weakness. The point where the mistake is made, the construction, is not the point where it surfaces, the first tap on a radio group. The stack trace then points into this class rather than at whoever wired the dialog or view. Since the field is typed `Object` and the kind is a raw int, the compiler cannot help either. A null target is just as bad: kind 0 would dereference null on the first selection.

I want two things. First, named kinds and typed factory methods, so new code can say "this is the library filter listener" and have the compiler check the target type. Second, a check in the constructor that rejects a target that does not fit the kind, so older-style calls also fail fast.

I could instead split this into two separate listener classes, one per screen. That is cleaner in isolation. But the existing caller in the reader code builds `CheckedChangeListener(this, 1)`, and the class, its constructor and its public `kind`/`target` fields may be relied on elsewhere. Keeping the single class and adding constants and factories is the compatible route. I also keep the "any non-zero kind means reader font" rule rather than rejecting unknown kinds. The class comment and the switch comment both promise that 1, 7 or -1 all take the reader path, and a caller using some other non-zero value with a real `ReaderSettingView` is following today's contract.

So the constructor asks a small helper for the expected class: `LibraryFilterDialog` for `KIND_LIBRARY_FILTER`, `ReaderSettingView` otherwise. It uses `Class.isInstance` on the target, which is false for null, so a missing target is caught by the same test without a separate null branch. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple class name, and either "null" or the actual target class name. Only then are the final fields assigned. The switch label becomes `case KIND_LIBRARY_FILTER:`, which has the same value 0, so dispatch is unchanged. I update the comment above it to say the constructor has already checked the target, and adjust the class comment and the constructor javadoc, which would otherwise still say the failure happens in `onCheckedChanged`.

Two examples. With `new CheckedChangeListener(readerView, 1)`, where `readerView` is a `ReaderSettingView`, the check passes. A tap on `reader_setting_font_lato` still calls `onTextFontChanged(TextFontType.LATO)` when a listener is set, then tracks the radio group, exactly as now. With `new CheckedChangeListener(filterDialog, 1)`, today the object is built fine, and the first tap throws a ClassCastException inside `onCheckedChanged`. After the change, construction throws an `IllegalArgumentException` with the message "Listener kind 1 needs a ReaderSettingView target but got " followed by the dialog's class name, and no listener is ever attached.

On the edge cases: kind 0 with a `LibraryFilterDialog` subclass passes, because `isInstance` accepts subclasses, just as the cast does today. Negative or large kinds with a `ReaderSettingView` pass and behave as before. A null target with any kind now throws at construction instead of on selection, which is the intended difference. The behaviour for valid pairs is untouched: the filter branch still dismisses the dialog for unrecognised ids, and the font branch still falls back to SYSTEM. The reader caller passes `this` with kind 1 and is probably the view itself, given that the default branch reads `settingChangeListener` from the target, so it keeps compiling and working.

The factories, `forLibraryFilter` and `forReaderFont`, take the concrete types and delegate to the constructor with the named kinds. The constructor check then passes trivially for them. Callers can move to them over time, but nothing forces that now.

A test should pin down the following. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor throws `IllegalArgumentException` for a dialog with kind 1, for a reader view with kind 0, and for null with either kind. A reader view with kind 7 is accepted. The exception message contains the expected simple class name.

@@ -2,7 +2,9 @@
  * Routes a radio-group selection to one of two screens, picked by the kind value given at
  * construction. Kind 0 treats the target as a LibraryFilterDialog: it reports a filter type, then
  * closes the dialog. Any other kind treats the target as a ReaderSettingView and reports a text
- * font. Both paths then record the selection with the Sensors analytics helper.
+ * font. Both paths then record the selection with the Sensors analytics helper. The target is
+ * checked against the kind when the listener is created, so a mismatch fails there rather than on
+ * the first selection.
  */
 package app.framework.common.ui.library.dialog;
 
@@ -15,16 +17,33 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class CheckedChangeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    /** Kind for a LibraryFilterDialog target: reports a filter type and closes the dialog. */
+    public static final int KIND_LIBRARY_FILTER = 0;
+
+    /** Kind for a ReaderSettingView target: reports a text font. */
+    public static final int KIND_READER_FONT = 1;
+
     public final int kind;
 
     public final Object target;
 
+    /** Creates a listener that reports filter types to the given library filter dialog. */
+    public static CheckedChangeListener forLibraryFilter(LibraryFilterDialog dialog) {
+        return new CheckedChangeListener(dialog, KIND_LIBRARY_FILTER);
+    }
+
+    /** Creates a listener that reports text fonts to the given reader setting view. */
+    public static CheckedChangeListener forReaderFont(ReaderSettingView settingView) {
+        return new CheckedChangeListener(settingView, KIND_READER_FONT);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only 0 is matched exactly, so any other kind value (1, 7, -1) takes the reader-font path
-        // and casts the target to ReaderSettingView.
+        // Only KIND_LIBRARY_FILTER is matched exactly, so any other kind value (1, 7, -1) takes the
+        // reader-font path and casts the target to ReaderSettingView. The constructor has already
+        // checked that the target fits the kind, so neither cast can fail here.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY_FILTER: {
                 LibraryFilterDialog dialog = (LibraryFilterDialog) this.target;
                 // "All" maps to filter type 0 and "updated today" to 1. Any other id reports
                 // nothing, but the dialog is still dismissed.
@@ -67,11 +86,22 @@
     }
 
     /**
-     * The target must match the kind: a LibraryFilterDialog for 0, a ReaderSettingView otherwise,
-     * or the cast in onCheckedChanged fails.
+     * The target must match the kind: a LibraryFilterDialog for KIND_LIBRARY_FILTER, a
+     * ReaderSettingView for any other kind. A mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing the cast on the first selection.
      */
     public CheckedChangeListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_LIBRARY_FILTER ? LibraryFilterDialog.class : ReaderSettingView.class;
+    }
 }
